On the man-hour screen, each tab page gets the add-hour date only when it is first built. If the date changes later, pages that already exist keep showing the old date. The pages should be rebuilt with the current date once the adapter is told its data changed.

For type 0, createFragment reads getAddHourDate().getValue() and puts it into the page's arguments as INTENT_ADD_HOUR_DATE. That happens only when the page is created. FragmentStateAdapter keeps a page for as long as its item id stays valid, and the inherited getItemId returns the position itself. So a date change leaves every id the same. Even after notifyDataSetChanged, the pager keeps the old ManHourTabFragment instances, and their arguments still carry the previous date. The existing comment only promises that later-created pages see the current date.

The adapter has no per-page state other than position and date. So I want the date to be part of the item identity for type 0. I will override getItemId to put a key derived from the date in the upper 32 bits and the position in the lower 32 bits. I will also override containsItem to match, so the adapter drops ids built from an old date. I considered an alternative: having ManHourFragment recreate the whole adapter when the date changes. That lives outside this class. Types 1 and 2 defer to super in both overrides, so payroll and statistics keep the plain position ids they use today.

Take a date of null, or one whose hashCode is 0. Position 2 then gives id 2, the same as now. Take a date whose hashCode is 5. Position 2 gives (5L << 32) | 2. When the date changes, that id is no longer produced by any position. containsItem then returns false for it, and the pager removes that fragment and calls createFragment again, which reads the new date. containsItem decodes the position from the low 32 bits, checks that it is below getItemCount(), and then checks that recomputing the id gives the same value. This keeps it consistent if the tab count shrinks.

There is one edge case. Two dates with the same hashCode would keep the same ids, so the pages would not be rebuilt. That is rare for date strings, and the result is the same as today's behaviour, so it does no harm. A test should switch the date, call notifyDataSetChanged, and check that the page at position 0 now has the new INTENT_ADD_HOUR_DATE. It should also check that the ids for types 1 and 2 still equal their positions.

@@ -54,6 +54,27 @@
     }
     
     @Override
+    public final long getItemId(int position) {
+        if (typeAdapter != 0) {
+            return super.getItemId(position);
+        }
+        // Man-hour pages are keyed by their add-hour date as well as their position, so a date
+        // change gives every page a new id and the pager rebuilds it with the new date.
+        String addHourDate = ((ManHourFragment) fragment).getViewModel().getAddHourDate().getValue();
+        int dateKey = addHourDate == null ? 0 : addHourDate.hashCode();
+        return ((long) dateKey << 32) | (position & 0xFFFFFFFFL);
+    }
+    
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (typeAdapter != 0) {
+            return super.containsItem(itemId);
+        }
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+    
+    @Override
     public final Fragment createFragment(int position) {
         // This local variable shadows the field, so the host fragment is reached through
         // this.fragment below.
@@ -72,8 +93,8 @@
                 break;
             case 0:
                 Pair[] pairs = new Pair[2];
-                // The add-hour date is read when the page is built, so a page created later
-                // carries whatever date is current then.
+                // The add-hour date is read when the page is built. Because getItemId includes the
+                // date, pages built for an older date are replaced once the adapter is notified.
                 String addHourDate = ((ManHourFragment) this.fragment).getViewModel().getAddHourDate().getValue();
                 Fragment tabFragment = new ManHourTabFragment();
                 pairs[0] = TuplesKt.to("INTENT_ADD_HOUR_TYPE", Integer.valueOf(position));
